The free stock figure comes out wrong whenever one of the part's quantities is negative. This can happen after stock adjustments, for example an allocated quantity below zero. The formula is filled in by writing the raw numbers in place of the letters. With the default formula, an allocated quantity of -3 gives "10.0--3.0", and the free stock shown is then not on hand minus allocated. Each substituted quantity should keep its sign as a single value, so that any formula gives the same result for negative quantities as it does for positive ones.

GetFreeStock builds a text expression from FreeStockFormula by replacing each single-letter code with its quantity. H is on hand, A allocated, P picked, O on order, U units forward, F purchase forward, R production, W work in progress and Q quarantine. Each replacement is the bare String.valueOf of the number. The finished string goes to db.GetFreeStock. If that returns null, the code falls back to on hand minus allocated.

Bare substitution works as long as every quantity is zero or positive. With the default formula "H-A", on hand 10.0 and allocated 3.0 give "10.0-3.0", which is what the comment above the substitutions describes. Nothing stops a quantity from being negative, though, and String.valueOf then writes a leading minus sign. The letter it replaces very often sits right after a minus in the formula, because subtraction is the whole point of a free stock formula.

Take on hand 10.0 and allocated -3.0 with "H-A". The text becomes "10.0--3.0". The Database probably evaluates the expression as SQL in SQLite, and there a double hyphen starts a comment that runs to the end of the text. The result is 10.0, and the screen shows 10 where 13 is correct. No error is raised and the null fallback never runs, so the wrong figure looks like a real one.

A formula that starts with a negated letter fails differently. Say it is "-H+O" and on hand is -2.0. It becomes "--2.0+...", and the whole expression is commented out. That probably makes the database call fail or return null. The fallback then shows on hand minus allocated, a figure the configured formula never asked for. Negative zero causes the same trouble, since String.valueOf(-0.0) is "-0.0".

The fix that fits this code is to make every substituted quantity a self-contained operand by wrapping it in brackets. Allocated -3.0 then becomes "(-3.0)", and "H-A" becomes "(10.0)-(-3.0)", which any arithmetic evaluator reads as 13. The bracketed positive case "(10.0)-(3.0)" still gives 7.0, the same as today. The brackets change nothing for non-negative quantities, whatever the operator.

I considered the other fix the code hints at: subtract the magnitude, or switch the operator when the value is negative. That would mean parsing the formula to find the operator before each letter. The operator can be any of the arithmetic signs, and the formula may also hold brackets, multiplication and constants. Bracketing the operand needs none of that knowledge, so it is correct for every formula shape. Another option is to catch a null from the database and recompute, but that only hides the broken expression behind the default, and it does nothing in the first example, where no null comes back.

I will put the bracketing in one small private helper that takes a double and returns the bracketed literal. Nine call sites then use the same rule, and the reason for the brackets is written down once, next to the helper. The chain of replaceAll calls stays in the same order with the same letters. Only the replacement text changes. Parentheses and minus signs are not special in a replaceAll replacement string; only dollar signs and backslashes are. So the replacement is inserted literally.

Could a replacement value contain one of the code letters and be rewritten by a later replaceAll? The values come from String.valueOf on doubles. Those strings hold digits, a dot, a minus, an exponent E, or the words NaN and Infinity. None of these contains H, A, P, O, U, F, R, W or Q as an upper-case letter. So the chained replacement stays safe, and it does not need to become a single-pass scan.

Exponent forms such as "1.0E7" or "1.0E-4" appear for very large or very small quantities. The brackets keep those whole as well. "(1.0E-4)" is still a valid numeric literal, and this change does not alter how the database reads it. NaN and infinite quantities would still produce an expression the database probably cannot evaluate. They then reach the existing null fallback exactly as they do now. That case has nothing to do with sign and stays as it is.

The helper takes a primitive double. The getters probably return primitives, since the fallback already subtracts getQtyAlloc from getQtyOnHand directly. Only on hand and allocated are unboxed there, so if the other getters returned boxed values, passing them into a double parameter could add a new failure path.

FreeStockFormula is still assigned the substituted text after the replacements, as before. onCreateView reads the formula again from the arguments each time the view is built, so that assignment is unaffected. The only difference is that the stored text now carries brackets. GetFreeStock is private and called only from onCreateView, and StockEnquiry only constructs the fragment. No caller sees a different signature or argument key.

Two comments need correcting. The comment above the substitutions says the default formula produces "10.0-3.0". That becomes "(10.0)-(3.0)", and the comment should say why the brackets are there. The class comment says GetFreeStock substitutes the part's quantities for the formula letters, and it should now mention that each quantity goes in bracketed. The fallback comment about a null result stays true as written.

A test should pin down several cases. With "H-A", on hand 10.0 and allocated -3.0 must give 13.0, where today it gives 10.0. With "H-A", 10.0 and 3.0 must still give 7.0. A formula that starts with a negated letter, such as "-H", with on hand -2.0 must give 2.0 and not the fallback value. Negative zero must not alter the result, so 5.0 and -0.0 under "H-A" give 5.0. Because the expression goes through the Database, these cases are best run against a real SQLite database in an instrumented test, reading the formatted text in the free stock view.

Only GetFreeStock, its new helper and the two comments change. Every other quantity on the screen is formatted straight from the part through df and Common.setQty, and it is not touched.

@@ -2,8 +2,9 @@
  * Shows the stock quantities of one part passed in the fragment arguments under "part".
  * onCreateView reads the part and a free-stock formula, builds a decimal pattern from the part's
  * decimal places, and writes each quantity through Common.setQty into its text view. Free stock is
- * not read from the part. GetFreeStock computes it by substituting the part's quantities for the
- * formula letters and asking the Database for the result. The Database opened in onCreateView is
+ * not read from the part. GetFreeStock computes it by substituting the part's quantities, each one
+ * bracketed so that a negative value stays a single operand, for the formula letters and asking
+ * the Database for the result. The Database opened in onCreateView is
  * closed there on re-creation and in onDestroy.
  */
 package com.evvotix.merlinwarehouse;
@@ -113,18 +114,20 @@
     private Double GetFreeStock(){
         Double dblFreeStock;
         String FormulaWithQty;
-        // Each letter is replaced by the plain number String.valueOf gives. For example, with the
-        // default formula, on hand 10.0 and allocated 3.0 produce "10.0-3.0". Letters absent from
-        // the formula leave it unchanged.
-        FormulaWithQty=FreeStockFormula.replaceAll("H",String.valueOf(stockPart.getQtyOnHand()));
-        FormulaWithQty=FormulaWithQty.replaceAll("A",String.valueOf(stockPart.getQtyAlloc()));
-        FormulaWithQty=FormulaWithQty.replaceAll("P",String.valueOf(stockPart.getQtyPicked()));
-        FormulaWithQty=FormulaWithQty.replaceAll("O",String.valueOf(stockPart.getQtyOnOrder()));
-        FormulaWithQty=FormulaWithQty.replaceAll("U",String.valueOf(stockPart.getUnitsFwd()));
-        FormulaWithQty=FormulaWithQty.replaceAll("F",String.valueOf(stockPart.getPurchFwd()));
-        FormulaWithQty=FormulaWithQty.replaceAll("R",String.valueOf(stockPart.getQtyProduction()));
-        FormulaWithQty=FormulaWithQty.replaceAll("W",String.valueOf(stockPart.getQtyWIP()));
-        FormulaWithQty=FormulaWithQty.replaceAll("Q",String.valueOf(stockPart.getQtyQuarantine()));
+        // Each letter is replaced by its quantity in brackets. For example, with the default
+        // formula, on hand 10.0 and allocated 3.0 produce "(10.0)-(3.0)", and allocated -3.0
+        // produces "(10.0)-(-3.0)" rather than "10.0--3.0", where the double minus would start a
+        // comment and drop the allocated quantity. Letters absent from the formula leave it
+        // unchanged.
+        FormulaWithQty=FreeStockFormula.replaceAll("H",FormulaOperand(stockPart.getQtyOnHand()));
+        FormulaWithQty=FormulaWithQty.replaceAll("A",FormulaOperand(stockPart.getQtyAlloc()));
+        FormulaWithQty=FormulaWithQty.replaceAll("P",FormulaOperand(stockPart.getQtyPicked()));
+        FormulaWithQty=FormulaWithQty.replaceAll("O",FormulaOperand(stockPart.getQtyOnOrder()));
+        FormulaWithQty=FormulaWithQty.replaceAll("U",FormulaOperand(stockPart.getUnitsFwd()));
+        FormulaWithQty=FormulaWithQty.replaceAll("F",FormulaOperand(stockPart.getPurchFwd()));
+        FormulaWithQty=FormulaWithQty.replaceAll("R",FormulaOperand(stockPart.getQtyProduction()));
+        FormulaWithQty=FormulaWithQty.replaceAll("W",FormulaOperand(stockPart.getQtyWIP()));
+        FormulaWithQty=FormulaWithQty.replaceAll("Q",FormulaOperand(stockPart.getQtyQuarantine()));
         FreeStockFormula=FormulaWithQty;
         dblFreeStock=db.GetFreeStock(FormulaWithQty);
         // A null from the database falls back to on hand minus allocated, the same result the
@@ -134,6 +137,16 @@
         }
 
         return dblFreeStock;
+    }
+
+    /**
+     * Returns the quantity as a bracketed literal for the free stock formula, e.g. "(-3.0)" for
+     * -3.0 and "(10.0)" for 10.0. The brackets keep a negative value's sign attached to it, so a
+     * letter that follows a minus in the formula still subtracts the whole value. The text holds
+     * no "$" or "\", so it is inserted literally by replaceAll.
+     */
+    private String FormulaOperand(double qty){
+        return "(" + String.valueOf(qty) + ")";
     }
 
     @Override
